The collected device details give the app standby bucket only as a bare number, such as 40 under ANDROID_STANDBY_BUCKET. Anyone reading a report has to look up what the number means, and two values the system can return have no public constant to look up. Please also report the bucket in readable form under the key ANDROID_STANDBY_BUCKET_NAME, directly after the number, with a clear fallback for numbers we do not recognise. The numeric entry must keep its key and value, and devices that report no bucket today should get neither entry.

The list of device details carries the standby bucket as a single entry. When getStandbyBucket gives a non-null result, collectDeviceInfo passes String.valueOf of that number to addInfo under STANDBY_BUCKET, and that is all a reader gets. The number matters, because the platform uses it to decide how far an app's background work is held back, yet nothing in the entry says which level it stands for.

The cause is simply that no step translates the number. The platform exposes the buckets as int constants on UsageStatsManager: 10 for active, 20 for working set, 30 for frequent, 40 for rare and 45 for restricted. Two more values can come back without a public constant, 5 for exempted apps and 50 for apps that have never been used. Those two are the hardest to make sense of from a report, since the public class documentation does not explain them alongside the others.

I want the label in an entry of its own instead of folding it into the existing value. Writing something like a label plus a code under STANDBY_BUCKET would be shorter, but whatever reads these pairs today probably parses that value as an integer, and a changed text would break it. A separate STANDBY_BUCKET_NAME entry leaves the number exactly as it is. DeviceInfoProvider returns the collected list as it stands, so the new pair travels along with no work there; whether the receiving side accepts a key it does not know still has to be checked, though a list of key and value pairs usually tolerates that.

The translation belongs in its own static method that takes the int and returns the text. It could live inside getStandbyBucket, but StandbyBucketInitializer and a test already take an Integer from that method, so its return type has to stay. Keeping the two apart also means the query and its cached field are untouched, and the mapping depends on nothing but its argument. I make it public so that it can be tested without a Context.

For the mapping I use a plain switch on exact values, with the public constants where they exist. They are compile-time constants, so naming STANDBY_BUCKET_RESTRICTED is harmless on a device whose system predates that bucket: the number is baked into the class and simply never matches there. For 5 and 50 I declare two private constants beside the existing sentinel, with a comment saying why they are spelled out locally. Bare literals in the switch would work too, but they would leave the next reader with the very puzzle this is meant to remove.

Take a device that returns 40. Under the present lines the list gets ANDROID_STANDBY_BUCKET with "40" and then goes straight on to the time zone. Under the new lines it gets the same pair, then ANDROID_STANDBY_BUCKET_NAME with "Rare", and then the time zone. For a device that returns 5, today's output is just "5"; the new output is "5" followed by "Exempted".

A number outside the known set needs a decision. The buckets are ordered, and a later platform could add one between two existing values, so I could round an unfamiliar number to its nearest neighbour. I prefer not to: a 35 labelled as frequent or rare would be a guess presented as a fact. It gets "Unknown" instead, and since the raw number sits in the entry just before it, nothing is lost and the reader can still look it up.

The null case stays where it is. A null result means the API level is below 28 or the query failed, and the existing condition then skips the number. Adding the label inside the same block means it is skipped as well, so both entries are present or neither is. Emitting "Unknown" for null would blur two different situations, a system that reported an unfamiliar bucket and one that reported nothing. The same check also makes it safe to unbox the Integer when it is handed to a method taking an int.

Three comments have to follow the behaviour. The one above the query speaks of a single key being omitted, which would become false, so it has to cover both. The method comment on collectDeviceInfo should mention the pair and its order, as it already promises a fixed key order. The file header describes where the network generation label comes from, and the standby label deserves the same pointer.

A test should pin down the text for each of the seven known numbers, and "Unknown" for one in between such as 35. For the collected list, I would check that a bucket of 40 yields the numeric entry unchanged with the label directly behind it, and that a null bucket yields neither key. Because the bucket is cached in a static field, such a test has to set that field itself instead of relying on whatever an earlier test left there.

@@ -2,7 +2,8 @@
  * Gathers device, OS, telephony, standby and uptime details into a list of KeyValue pairs. Every
  * key is prefixed with ANDROID_, and addInfo drops values that its StringUtils checks reject.
  * Network generation comes from describeNetworkType. The app standby bucket is queried once and
- * cached in a static field. toOptional is a separate helper that turns a Maybe into a Single of
+ * cached in a static field; it is listed both as a number and as a readable label, which comes
+ * from describeStandbyBucket. toOptional is a separate helper that turns a Maybe into a Single of
  * Optional.
  */
 package app.device;
@@ -46,6 +47,12 @@
      * bucket or null, so the query does not run again.
      */
     private static final int STANDBY_BUCKET_NOT_INITIALIZED = Integer.MIN_VALUE;
+    /**
+     * Buckets the system can return although UsageStatsManager has no public constant for them:
+     * apps exempted from standby, and apps that have never been used.
+     */
+    private static final int STANDBY_BUCKET_EXEMPTED = 5;
+    private static final int STANDBY_BUCKET_NEVER = 50;
 
     // Variables
     public static Integer standbyBucket = STANDBY_BUCKET_NOT_INITIALIZED;
@@ -53,7 +60,9 @@
 
     /**
      * Builds a new list in a fixed key order; entries that addInfo skips are simply absent, so the
-     * list length varies between devices.
+     * list length varies between devices. The standby bucket takes two entries, STANDBY_BUCKET with
+     * the number and directly after it STANDBY_BUCKET_NAME with the label; both are present or
+     * neither is.
      */
     public static List<KeyValue> collectDeviceInfo(final Context context) {
         final List<KeyValue> result = new LinkedList<>();
@@ -87,10 +96,12 @@
         if (osSdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             addBooleanInfo("SUPPORTS_SMS", telephonyManager.isSmsCapable(), result);
         }
-        // Null means the API level is below 28 or the query failed, and the key is then omitted.
+        // Null means the API level is below 28 or the query failed, and both the number and the
+        // label are then omitted.
         final Integer standbyBucket = getStandbyBucket(context);
         if (standbyBucket != null) {
             addInfo("STANDBY_BUCKET", String.valueOf(standbyBucket), result);
+            addInfo("STANDBY_BUCKET_NAME", describeStandbyBucket(standbyBucket), result);
         }
         addInfo("TIMEZONE", TimeZone.getDefault().getID(), result);
         // Milliseconds since boot, including time spent in deep sleep.
@@ -196,6 +207,41 @@
         return standbyBucket;
     }
 
+    /**
+     * Turns a standby bucket number into a readable label. Only exact matches are labelled; any
+     * other number gives "Unknown" and is not rounded to a neighbouring bucket.
+     */
+    public static String describeStandbyBucket(final int bucket) {
+        final String bucketName;
+        switch (bucket) {
+            case STANDBY_BUCKET_EXEMPTED:
+                bucketName = "Exempted";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                bucketName = "Active";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                bucketName = "Working set";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                bucketName = "Frequent";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                bucketName = "Rare";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                bucketName = "Restricted";
+                break;
+            case STANDBY_BUCKET_NEVER:
+                bucketName = "Never";
+                break;
+            default:
+                bucketName = "Unknown";
+                break;
+        }
+        return bucketName;
+    }
+
     // Wraps the value into an Optional; errors and an empty source both end as Optional.empty().
     public static <T> Single<Optional<T>> toOptional(Maybe<T> source) {
         // Raw types are used from here on, so the element type is not checked at compile time
